The single test for saving a programme document reads as one long run of Swing plumbing. It queues the click on the save button, waits for the file chooser and answers it, waits for the message and dismisses it, and then hunts through the folder for the written file. All of that sits inline between the real assertions. The database cleanup is also written out twice, once before and once after each test. I want the test to read as "open the frame, save into a folder, check the message and the file". The dialogue handling and cleanup should each be stated once, with every check and every ordering guarantee kept as it is. That way the next save or export case can reuse the same steps instead of copying them.

The test method does its real work in three assertions. The first checks that the fetched row has `F.sifStudProg` equal to "1". The second checks that the message after saving is an `INFORMATION_MESSAGE`. The third checks that the written file contains "SADRZAJ". Around them sit about thirty lines of event-queue choreography. The click on the "Spremi..." button goes through `EventQueue.invokeLater`, because it blocks on the file chooser. The chooser is then fetched with `Dijalozi.cekaj(JFileChooser.class)` and answered inside an `invokeAndWait` block. The `JOptionPane` is fetched the same way: its message type is read, and it is answered in a second `invokeAndWait` block. Finally a loop over `dir.listFiles()` keeps the last file whose name starts with "opis.rtf".

None of that sequence is specific to this particular assertion. It is simply "save through the button into this folder and tell me what kind of message came back". Yet it is written inline, so the assertions are hard to pick out. Any further case on this frame would have to copy the whole block, including the comments explaining why the click is queued and why the message type is read before answering.

The second duplication is smaller but plain. `setUp` and `tearDown` both start with the same two calls: `AlatiTest.izvrsi(BRISANJE, true)` and then `AlatiTest.izvrsi(AlatiTest.BRISANJE, true)`. The order matters. This class's rows in `_dokumentStudProg`, `dokumentStudProgLog` and `vrDokument` have to go before the shared set, which probably holds the study programme and person rows they refer to. Writing that order twice means it could drift if one copy is edited and the other is not.

I plan three helpers. The first is a private static `obrisi()` that runs the two deletions in the existing order. `setUp` calls it before inserting data, and `tearDown` consists of nothing but that call. The rest of `setUp` stays as it is: the copy of `AlatiTest.PODACI` into an `ArrayList`, the appended `DOKUMENT` rows and the final `izvrsi(..., false)`.

The second helper is `spremi(ControlButton, File)`. It takes the button and the target folder and returns the message type as an `int`. Inside, it does exactly what the test does now. It queues `doClick()` with `invokeLater`. It waits for the `JFileChooser` and, inside `invokeAndWait`, calls `setSelectedFile(dir)` and `approveSelection()`. It waits for the `JOptionPane`, reads `getMessageType()`, and answers with `setValue(JOptionPane.OK_OPTION)` inside `invokeAndWait`. Only then does it return the type.

Returning the type, rather than asserting inside the helper, keeps the existing guarantee. The current comment explains that the type is read first and asserted only after the dialog is answered, so a wrong type does not leave a modal message open and hang the run. With the helper, the test asserts on the returned value after `spremi` has already dismissed the message, so that guarantee holds by construction. The helper's doc comment carries both explanations that now sit inline: why the click is queued rather than awaited, and why the type is read before answering.

The third helper is `datoteka(File, String)`. It holds the file-search loop, with the prefix passed in. Its semantics stay exactly as now. It accepts any name starting with the given prefix, keeps the last match when several are listed, and returns null when none matches.

I considered tightening the search, for example insisting on an exact name or exactly one match. That would be a change of behaviour rather than a refactor. It would also make assumptions about how the frame names the saved file, which the current prefix match deliberately tolerates. So the semantics stay, and the existing comment moves onto the helper.

I also considered reusing `Dijalozi.naEDT` with a `Callable` for the two answering steps instead of `EventQueue.invokeAndWait`. The test already uses plain `invokeAndWait` for those steps, though. Keeping the same mechanism avoids any question about whether `naEDT` rethrows or unwraps differently. Likewise I keep anonymous `Runnable` classes rather than lambdas, matching the rest of the file.

One ordering detail changes harmlessly. Today the temporary folder is created after the click has been queued and before the chooser is awaited. With the helper, the folder has to exist before `spremi` is called, so it is created right after the first assertion and before the click. That is, if anything, more natural: the folder is ready before the chooser can appear.

The button is still looked up with `gumb(frame, "Spremi...")` and passed straight in. The `spremi` local disappears, because it is only used by the queued click. If the lookup returned null, the queued click would fail on the event thread just as it does today, so nothing is loosened there.

To check behaviour with the fixture data: the inserted row has `imeDatoteka` 'opis.rtf' and `dokument` 'SADRZAJ'. Today the test asserts the type equals `INFORMATION_MESSAGE`, finds a file such as `opis.rtf` in the temp folder, reads back the bytes of "SADRZAJ" and deletes the file. After the refactor, `spremi(gumb(frame, "Spremi..."), dir)` returns the same `getMessageType()` value, and `datoteka(dir, "opis.rtf")` returns that same file. The same two assertions run in the same order, and the file is deleted as before.

Take instead a folder that ends up holding two matching names, say `opis.rtf` and `opis.rtf.1`. Both versions keep whichever one `listFiles()` lists last, because the loop body is unchanged apart from the prefix now being a parameter.

The class header comment still describes the flow correctly: open the frame, fetch the row, click save, answer the chooser with a temp folder, dismiss the message and read the file back. It also still says this class's rows are handled ahead of the shared set. So it needs no mending. The comments that explained each inline step now live on the helpers, where they still hold. The "stored document lands in the chosen folder under its stored name" line stays beside the file check.

@@ -49,10 +49,15 @@
 	static final String[] BRISANJE = { "DELETE FROM _dokumentStudProg WHERE sifStudProg = 1",
 		"DELETE FROM dokumentStudProgLog WHERE sifStudProg = 1", "DELETE FROM vrDokument WHERE sifVrDokument = 901" };
 
+	/** Deletes this class's rows and then the shared set, in that order. */
+	private static void obrisi() throws Exception {
+		AlatiTest.izvrsi(BRISANJE, true);
+		AlatiTest.izvrsi(AlatiTest.BRISANJE, true);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		AlatiTest.izvrsi(BRISANJE, true);
-		AlatiTest.izvrsi(AlatiTest.BRISANJE, true);
+		obrisi();
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
 		// document rows are appended; the shared rows come first.
 		List<String> podaci = new ArrayList<String>(Arrays.asList(AlatiTest.PODACI));
@@ -62,8 +67,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		AlatiTest.izvrsi(BRISANJE, true);
-		AlatiTest.izvrsi(AlatiTest.BRISANJE, true);
+		obrisi();
 	}
 
 	/**
@@ -83,6 +87,47 @@
 		return null;
 	}
 
+	/**
+	 * Clicks gumb, answers the file chooser it opens with dir and dismisses the message that
+	 * follows, returning that message's type. The click is queued rather than awaited because it
+	 * opens the file chooser, which the calling thread must then answer. The message type is read
+	 * before the message is answered, so the caller asserts it only once the message is closed.
+	 */
+	private static int spremi(final ControlButton gumb, final File dir) throws Exception {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				gumb.doClick();
+			}
+		});
+		final JFileChooser chooser = Dijalozi.cekaj(JFileChooser.class);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(dir);
+				chooser.approveSelection();
+			}
+		});
+		final JOptionPane poruka = Dijalozi.cekaj(JOptionPane.class);
+		int vrsta = poruka.getMessageType();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				poruka.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		return vrsta;
+	}
+
+	/**
+	 * The file in dir whose name starts with ime, or null when none does. Any name starting with
+	 * ime is accepted; when several match, the last one listed is kept.
+	 */
+	private static File datoteka(File dir, String ime) {
+		File nadena = null;
+		for (File f : dir.listFiles())
+			if (f.getName().startsWith(ime))
+				nadena = f;
+		return nadena;
+	}
+
 	@Test
 	public void savesTheStoredDocumentOfTheShownVersion() throws Exception {
 		final LessDokumentStudProgFrame frame = Dijalozi.naEDT(new Callable<LessDokumentStudProgFrame>() {
@@ -98,39 +143,11 @@
 			}
 		});
 		assertEquals("1", frame.dokumentStudProgForm.getFormField("F.sifStudProg").getWrapperField().getFormatted().trim());
-		final ControlButton spremi = gumb(frame, "Spremi...");
-		// The click is queued rather than awaited because it opens the file chooser, which the
-		// test thread must then answer.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				spremi.doClick();
-			}
-		});
 		final File dir = Files.createTempDirectory("dokument").toFile();
-		final JFileChooser chooser = Dijalozi.cekaj(JFileChooser.class);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(dir);
-				chooser.approveSelection();
-			}
-		});
-		final JOptionPane poruka = Dijalozi.cekaj(JOptionPane.class);
-		// The message type is read first and asserted only after the dialog is answered, so a
-		// wrong type does not leave the message open.
-		int vrsta = poruka.getMessageType();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				poruka.setValue(JOptionPane.OK_OPTION);
-			}
-		});
+		int vrsta = spremi(gumb(frame, "Spremi..."), dir);
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, vrsta);
 		// the stored document lands in the chosen folder under its stored name
-		File spremljena = null;
-		// Any name starting with the stored name is accepted; when several match, the last one
-		// listed is kept.
-		for (File f : dir.listFiles())
-			if (f.getName().startsWith("opis.rtf"))
-				spremljena = f;
+		File spremljena = datoteka(dir, "opis.rtf");
 		assertEquals("SADRZAJ", new String(Files.readAllBytes(spremljena.toPath())));
 		spremljena.delete();
 	}
